The rest countdown loses track of itself in several cases. If the system recreates the screen, the rest starts over from the full duration, even when it was paused, and the discarded screen's countdown keeps running and can still open the next exercise. A rest that was paused and resumed ends without the whistle, although the whistle is switched on. A pause or a step back in the last instant can still be overtaken by the next exercise. The countdown should survive recreation, stay paused when paused, and end the same way however often it was resumed.

The rest countdown is written out twice: once where the screen is created and once inside the continue button's handler. Both copies tick every 100 ms, update the text and the progress bar, store timeRemaining and open MainActivity22 at the end. They have already drifted apart. The first copy's onFinish checks the "pito" preference and plays the whistle, while the second checks only "voz". So anyone who pauses once hears no whistle at the end of that rest, whatever the preference says.

The second problem is recreation. The timer is built from i, which is duration * 1000, and savedInstanceState is not consulted at that point. When the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the new instance starts from 60000 ms. isPaused also starts out false in a new instance, so a rest the user had deliberately paused comes back running.

The old instance makes this worse. onDestroy releases the AdView but does not touch countDownTimer. A timer that was running when the screen was destroyed therefore keeps ticking, because neither flag is set, and in the end it starts MainActivity22 from an activity that is gone. After a recreation there can be two countdowns, and the older one wins.

The third weakness is the gap between the last tick and the end. The handlers only set isPaused or isCanceled, and the flags are read in onTick alone. If the user presses pause or left after the last tick has run, onFinish goes ahead without looking at them and opens the next exercise anyway. The window is only about a tick long, but it falls exactly when people reach for the button, and the comment in the left handler promises that it cannot happen.

I want one implementation of the countdown that both entry points use. startCountdown takes a number of milliseconds, cancels any timer already held, and builds the new one. Its onFinish carries the whistle, the spoken name, the progress reset and the navigation, in the order the first copy uses. The resumed rest then gets the whistle because there is no longer a second ending that could lack it.

The obvious smaller step is to copy the whistle check into the second onFinish. That would cure the audible symptom but leave two bodies to keep in line, and restoring after recreation would need either a third copy or more conditions around the first. Since a restored rest is simply a countdown from some other value, a shared method that takes that value is the natural shape.

I also considered having every handler cancel the timer directly instead of setting flags. That is a reasonable design, but it touches every button, and the flags already work for all ticks but the last. Checking them once more at the top of onFinish closes the gap in one place. If either flag is set it returns before any sound or navigation. timeRemaining still holds the last ticked value, so pressing continue runs out the remaining fraction of a second and then ends normally.

For recreation I save two values: timeRemaining and isPaused. isCanceled does not need saving, because it marks that the user is leaving the screen. On creation, i is replaced by the saved milliseconds when there is a saved state, and isPaused is restored with it. If the rest was paused, only the display is updated and no timer is built; otherwise startCountdown(i) runs. The continue button already clears both flags before it counts on, so it works on a restored paused screen where countDownTimer is still null, given the null check in startCountdown.

Take a rest with 42300 ms left. The text shows 42 and the progress is 42300 / 600, which is 70. If the screen is recreated now, the present code goes back to 60000 ms, so the text returns to about 60 and the bar to about 100. With the saved state the new screen starts from 42300, shows 42 and 70 at once, and either counts on or stands still depending on whether it was paused.

Take the resume case too, with both preferences on. Pausing at 15000 ms and pressing continue today gives a fresh timer of 15000 ms that ends with the spoken name and no whistle. Afterwards the same steps give the whistle and then the spoken name, exactly as an uninterrupted rest does. With "pito" switched off, both stay without a whistle.

Updating the display moves into showTimeRemaining, which stores the value and sets the text and the bar. startCountdown calls it before the first tick, and that matters for a small edge. timeRemaining begins at 0, so a pause that arrives before any tick would leave nothing to resume from. Storing the starting value immediately removes that dependency, and it also means a very early save of the state records the real time. The only visible effect is that the number appears without waiting for the first tick.

onDestroy now cancels the timer when there is one. By then the state has normally been saved if the screen is to come back, and if it is finishing for good there is nothing left to count. Cancelling a timer that has already finished should be harmless, although the project's own CountDownTimer helper is worth a quick check on that point. The existing code already relies on its cancel when continue is pressed.

One limit remains. The system saves the state when the screen goes to the background, and the countdown may go on for a while after that. If the process is then killed, the restored rest starts from the saved moment and not from the later one. For a rest period I think repeating a few seconds is better than skipping them, and saving a wall-clock deadline would complicate pausing for little gain.

A test should pin down four things. Recreating at a known remaining time must continue from that time, and recreating while paused must leave the text unchanged until continue is pressed. A resumed countdown must play the whistle when "pito" is true and not when it is false. Setting a flag after the last tick must keep MainActivity22 from opening, and destroying the screen with a running timer must do the same. The field comments, the header and the remark in the left handler also have to say when the flags are read, since that is now both on a tick and at the end.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before an exercise in a workout sequence, showing that
  * exercise's title and animated GIF and opening MainActivity22 when time runs out. Button handlers
  * and the timer share the isPaused, isCanceled and timeRemaining fields: handlers set the flags,
- * and each timer tick reads them and cancels itself if either is set. The continue button builds a
- * new timer from timeRemaining, so pausing and resuming depends on the last tick having stored it.
+ * and the timer reads them on each tick and when it finishes, going no further if either is set.
+ * The continue button starts a new timer from timeRemaining, which is also saved together with
+ * isPaused so that a recreated screen takes up the rest where it stood.
  * The "pito" and "voz" preferences decide whether a whistle plays and whether text is spoken at
  * each step.
  */
@@ -59,19 +60,23 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that stops the countdown; the running timer reads it on its next tick
-     * and cancels itself.
+     * and cancels itself. It is saved with the screen, so a paused rest comes back paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left when the timer was started or at its last tick that was not cancelled;
+     * the continue button and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioGif, ejercicioDesc;
+
+    // Keys under which the countdown is kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -177,35 +182,179 @@
             }
         });
 
-        // Ticks arrive every 100 ms; start() is called straight away, so the countdown begins as
-        // soon as the screen is created.
-        countDownTimer = new CountDownTimer(i, 100) {
+        // A screen recreated by the system takes up the rest where it stood instead of starting
+        // again from the full duration.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getLong(STATE_TIME_REMAINING, i);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A rest that was paused stays paused until the continue button is pressed; any other one
+        // begins counting as soon as the screen is created.
+        if (isPaused) {
+            showTimeRemaining(i);
+        } else {
+            startCountdown(i);
+        }
+
+        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog is shown before the pause flag is set; the flag only takes effect on
+                // the timer's next tick either way.
+                new DialogCerrarRutina(Pause_22.this);
+                Pause_22.this.gifImageView.stopAnimation();
+                Pause_22.this.isPaused = true;
+
+            }
+        });
+
+        final ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Pause_22.this.gifImageView.stopAnimation();
+                Pause_22.this.isPaused = true;
+
+                // Opens the system share chooser with a plain-text store link; the countdown stays
+                // paused afterwards.
+                Intent intent= new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody= "https://play.google.com/store/apps/details?"+ "id=com.dalnetor.barbellworkoutsbarbellexercises";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
+                startActivity(Intent.createChooser(intent,"Share with"));
+
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks a resume phrase, restarts the animation and clears both flags before
+                // creating a new timer, so the new timer does not cancel itself on its first tick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speak);
+                }
+                Pause_22.this.gifImageView.startAnimation();
+                Pause_22.this.isPaused = false;
+                isCanceled = false;
+
+                // The rest goes on from the last stored value rather than from the full duration.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Pause_22.this.gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick, and
+                // timeRemaining keeps the value the continue button resumes from.
+                Pause_22.this.isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speak);
+                }
+
+            }
+        });
+
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so the current timer cancels itself on its next tick, or does
+                // nothing if it finishes first, and cannot open MainActivity22 after navigating
+                // away.
+                Pause_22.this.isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+
+                // Goes back to MainActivity21 and closes only this activity with finish(), unlike
+                // the finishAffinity() call when the timer runs out.
+                Intent it = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(it);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and goes straight to MainActivity22, speaking
+                // the same name the timer's finish would speak.
+                Pause_22.this.isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent it = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(it);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both for a new rest and for a resumed one.
+     * A timer that is already running is cancelled first, so only one can reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(millis);
+
+        // Ticks arrive every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 // Pausing does not stop the timer directly; it stops here on the first tick after
                 // a flag is set, leaving timeRemaining at the previous tick's value.
                 if(isPaused || isCanceled){
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divides by duration * 10 to get a 0 to 100 scale: with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // A flag set after the last tick must still keep the next screen from opening.
+                if(isPaused || isCanceled){
+                    return;
+                }
                 // Both preferences default to true when they have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 // finishAffinity() after starting the next screen closes this activity and those
@@ -214,172 +363,19 @@
                 startActivity(it);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
-            }
-
+            }
         }.start();
-
-        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is shown before the pause flag is set; the flag only takes effect on
-                // the timer's next tick either way.
-                new DialogCerrarRutina(Pause_22.this);
-                Pause_22.this.gifImageView.stopAnimation();
-                Pause_22.this.isPaused = true;
-
-            }
-        });
-
-        final ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Pause_22.this.gifImageView.stopAnimation();
-                Pause_22.this.isPaused = true;
-
-                // Opens the system share chooser with a plain-text store link; the countdown stays
-                // paused afterwards.
-                Intent intent= new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody= "https://play.google.com/store/apps/details?"+ "id=com.dalnetor.barbellworkoutsbarbellexercises";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-                startActivity(Intent.createChooser(intent,"Share with"));
-
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks a resume phrase, restarts the animation and clears both flags before
-                // creating a new timer, so the new timer does not cancel itself on its first tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
-                Pause_22.this.gifImageView.startAnimation();
-                Pause_22.this.isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer starts from the last stored tick value rather than from the
-                // full duration.
-                long timeRemaining2 = timeRemaining;
-
-
-                // Each resume builds a fresh timer; one that is already running is cancelled
-                // first, so only one can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, with the same 0 to 100 progress scale based
-                // on the full duration, so the bar resumes from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-
-                    public void onTick(long millisUntilFinished2) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished2/1000));
-                            int seconds = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent it = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(it);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Pause_22.this.gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps the value the continue button resumes from.
-                Pause_22.this.isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
-
-            }
-        });
-
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the current timer cancels itself and cannot reach onFinish
-                // and open MainActivity22 after navigating away.
-                Pause_22.this.isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-
-                // Goes back to MainActivity21 and closes only this activity with finish(), unlike
-                // the finishAffinity() call when the timer runs out.
-                Intent it = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(it);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and goes straight to MainActivity22, speaking
-                // the same name the timer's finish would speak.
-                Pause_22.this.isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent it = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(it);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
+    }
+
+    /**
+     * Stores the milliseconds left and shows them in the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis/1000));
+        // Divides by duration * 10 to get a 0 to 100 scale: with duration 60 the divisor is 600,
+        // so 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -397,6 +393,14 @@
         super.onStop();
         // Stops the GIF while the activity is not visible; onStart starts it again.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it is only set when the user leaves this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -510,6 +514,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running after the screen is gone would still open MainActivity22.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the AdView's resources after the activity's own teardown.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
